The side-supervision problem list keeps one photo adapter per problem item, but those adapters are built only once, when the list adapter is constructed. A problem item added to the list afterwards has no photo adapter. Asking for that item's photos then fails with an index error, and binding the row cannot reach the item's own photo grid. A list handed in through the setter is also never checked against the items.

Every problem item should always have its own photo adapter, including items added later and items missing from a supplied list. Adapters that already exist should stay untouched.

Today the photo adapters are created in `initPhotoAdapters`, and only the two constructors call it. It loops over `items` and appends one `SidePhotoAdapter` per item, built from `items.get(i).getProblemphotos()`. After that the list is frozen. `getPhotoAdapters` hands back the list as it stands, and `setPhotoAdapters` replaces it outright. The setter's own comment admits that nothing checks its size against `items`. The comment on the field says the same thing: the index pairing holds only for the items present at construction.

That weakness matters here because the activity that adds problems holds this adapter. It reaches into the list with `getPhotoAdapters().get(i)` and `getPhotoAdapters().get(currentProblemIndex)`. The items list is passed straight to the base class, so a problem item the activity adds afterwards probably shows up in `items` without any matching photo adapter. Take an adapter built with two items, so there are two photo adapters. If a third item is appended, `getPhotoAdapters().get(2)` throws `IndexOutOfBoundsException`, because the list size is still 2. `bindViewHolder` has the same blind spot. It reads `photoAdapters.size()` into an unused local, which is the count of all adapters, and never gets the adapter that belongs to `itemPosition`.

What I want is one place that brings `photoAdapters` up to one adapter per item, called wherever the list is handed out or used. The existing `initPhotoAdapters` nearly does this, but it appends one adapter for every item no matter what is already there. Calling it a second time would double the list. So I will turn it into a sync step, `syncPhotoAdapters`. It creates the list if it is null. For each index below `items.size()`, it appends an adapter when the index is past the end of the list, and it fills an entry that is null. Entries that already exist are left alone. They hold the photos the user is working with, and replacing them would throw that state away.

The sync step only ever extends the list. It never trims trailing extras, and that choice is deliberate. The activity removes a problem's adapter itself with `getPhotoAdapters().remove(currentProblemIndex)`, alongside removing the item. Suppose three items and three adapters, and the item at index 1 is removed first. Then `items` has 2 entries and the list has 3. The getter's sync loops over i < 2, finds nothing missing, and the caller's `remove(1)` leaves two adapters, still paired. Now suppose the adapter is removed first. The getter sees 3 items and 3 adapters and does nothing, and the item removal that follows brings both to 2. If sync trimmed extras, the first ordering would drop the last adapter before the caller removed the one at index 1, and the list would end up misaligned.

Doing the sync lazily in the getter fits how the adapter is used better than the alternatives. The other options would be to hook into every way items can change, or to make callers call a refresh method. The base class's mutation methods are not mine to change, and the activity mostly reaches photo adapters through `getPhotoAdapters()` anyway. Syncing there covers those calls without any change on the caller's side. The list object returned is still the same one, so callers that hold it and remove from it keep working.

The constructors now call `syncPhotoAdapters` instead of `initPhotoAdapters`. At that point the list is null, so the result is the same as before: one adapter per item, in item order. The adapter is built in a small helper, `createPhotoAdapter`, so the append case and the null-entry case use the same construction. A private `getPhotoAdapter(itemPosition)` syncs and then returns the entry at that index. `bindViewHolder` uses it in place of the meaningless `photosSize` read, so binding a row always has that item's own adapter in hand. The old local was never used, so dropping it changes no behaviour.

`setPhotoAdapters` keeps the list it is given, so a caller who passes a list and later reads it back still gets the same object. It then runs the sync step right away, so any item not covered by the supplied list gets an adapter built from its photos. Passing null now yields an aligned fresh list instead of a later NullPointerException in the getter's callers. I replace the setter comment, because the claim that nothing checks the size would become false. The field comment and the method comment also change to describe the new pairing rule.

There is one edge case. The sync step writes into the list with `add` and `set`, so a list given to the setter has to be modifiable. A fixed-size or unmodifiable list would now throw on the first sync where it did not before. I will say this in the setter's comment. There are probably no such callers today, but that still has to be checked. Another caller-side case also needs checking. If the activity removes an adapter and then reads `getPhotoAdapters()` again before removing the matching item, the sync would append an adapter for the last item. The pair would then be off by one after the item goes. The activity appears to remove the adapter in a single call, so this is probably not reachable.

A test should pin down several cases. Construct with two items and check that there are two adapters, as before. Append a third item to the shared list and check that `getPhotoAdapters()` returns three entries, with the third built from that item's photos, and that the first two are the same instances as before. Remove an item and its adapter in either order and check that the sizes end equal. Call `setPhotoAdapters` with a one-element list while there are three items and check that the same list object comes back holding three entries. Call it with null and check that a full, aligned list appears.

The `InspectionLotAdapter2` construction path goes through the positioned constructor, and its initial behaviour is identical. The listener, label and selected position handling is not touched, because none of it bears on the pairing between items and photo adapters.

@@ -22,8 +22,8 @@
 
 public class SideProblemAdapter extends CachedHolderAdapter<ProblemItem> {
     /**
-     * Index i matches items index i only for the items present at construction; setPhotoAdapters
-     * can replace the whole list.
+     * Index i matches items index i. Items added later get an adapter the next time the list is
+     * read or bound; removing an item's adapter together with the item is left to the caller.
      */
     private List<SidePhotoAdapter> photoAdapters;
     private String label;
@@ -39,37 +39,54 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
-        initPhotoAdapters();
+        syncPhotoAdapters();
     }
 
     public SideProblemAdapter(Context context, List<ProblemItem> problemItems, String label, ItemActionListener listener) {
         super(context, problemItems);
         this.label = label;
         this.listener = listener;
-        initPhotoAdapters();
+        syncPhotoAdapters();
     }
 
     /**
-     * Adds to any existing list rather than replacing it, one adapter per current item.
+     * Brings photoAdapters up to one adapter per current item: missing trailing entries and null
+     * entries are built from the matching item's photos. Existing adapters are kept, and extra
+     * trailing adapters are left alone so the caller can remove them together with their item.
      */
-    private void initPhotoAdapters() {
+    private void syncPhotoAdapters() {
         if (photoAdapters == null) {
             photoAdapters = new ArrayList<>();
         }
         // 添加
         for (int i = 0; i < items.size(); i++) {
-            SidePhotoAdapter photoAdapter = new SidePhotoAdapter(context, items.get(i).getProblemphotos());
-            photoAdapters.add(photoAdapter);
+            if (i >= photoAdapters.size()) {
+                photoAdapters.add(createPhotoAdapter(i));
+            } else if (photoAdapters.get(i) == null) {
+                photoAdapters.set(i, createPhotoAdapter(i));
+            }
         }
     }
 
+    private SidePhotoAdapter createPhotoAdapter(int itemPosition) {
+        return new SidePhotoAdapter(context, items.get(itemPosition).getProblemphotos());
+    }
+
+    private SidePhotoAdapter getPhotoAdapter(int itemPosition) {
+        syncPhotoAdapters();
+        return photoAdapters.get(itemPosition);
+    }
+
     public List<SidePhotoAdapter> getPhotoAdapters() {
+        syncPhotoAdapters();
         return photoAdapters;
     }
 
     public void setPhotoAdapters(List<SidePhotoAdapter> photoAdapters) {
-        // Replaces the list outright; nothing here checks that its size matches items.
+        // Keeps the given list, which must be modifiable; items it does not cover get an adapter
+        // built from their photos, and a null list is replaced by a fresh one.
         this.photoAdapters = photoAdapters;
+        syncPhotoAdapters();
     }
 
     @Override
@@ -83,7 +100,7 @@
     @Override
     public void bindViewHolder(SparseHolder viewHolder, final int itemPosition) {
         final ProblemItem problemItem = items.get(itemPosition);
-        int photosSize = photoAdapters.size();
+        final SidePhotoAdapter photoAdapter = getPhotoAdapter(itemPosition);
     }
 
     /**
